The points rules screen always shows one fixed template, the points rules description. Any other rules-style page with its own HTML template, such as another program's terms, needs a copy of this whole activity: web view setup, the EMUI-version loading branch, release on destroy, tracking and login result forwarding. Callers should be able to open this screen on a template of their choice. If no template is named, it should open on the points rules exactly as today. If the named template is missing, the screen should show the points rules rather than a blank page.

Today onCreate asks TemplateShared for the content of the hard-coded key "app_point_rules_aq_description", with "" as the default. It starts MapUtils on the web view. It then loads the HTML one of two ways depending on BuildEx.VERSION.EMUI_SDK_INT: as is on 11 and later, and Base64-encoded through loadData below that. Nothing about which page is shown comes from the caller. The only known caller, PointsDetailActivity, sets the class on an intent and starts it with no extras. So the screen is tied to a single template even though nothing else in it is specific to points.

I want the caller to optionally name the template through an intent extra. A public constant holds the extra name so callers do not retype a string. A private constant holds today's key as the default. A small static factory builds the intent, so a caller with a key does not have to know the extra name at all. The factory leaves out the extra for a null or empty key, so such an intent behaves exactly like the bare one the existing caller builds.

Reading the extra goes through SafeIntentEx, wrapping getIntent(). The file already wraps incoming intents that way for the login result. The wrapper is probably an Intent subclass that guards against malformed extras, so getStringExtra on it is the right call. A plain getIntent().getStringExtra would bypass that protection, which is a worse fit for this codebase. A null, empty or whitespace-only key resolves to the default key. A key with surrounding spaces is trimmed, because a stray space would otherwise miss the stored template for no good reason.

The content lookup moves into its own method next to the key lookup. The fallback rule belongs there: if the requested key yields an empty result and it is not already the default key, the method asks TemplateShared again for the points rules. An unknown or not-yet-synced key then gives a useful page instead of an empty web view. If the points rules are missing too, the result is "", and the page loads empty, as it does today. I keep that case and move the comment that described it onto the new method. I use TextUtils.isEmpty for the check, so a null from TemplateShared is treated like "" for the fallback decision. The present code calls getBytes on the result without a null check, so it clearly assumes a non-null string. I do not change that assumption on the loading side.

I considered putting the branch inside onCreate instead of a separate method. onCreate already mixes injection, web view setup, version-dependent loading and tracking, and a second TemplateShared lookup with a condition would make it harder to read. A one-line call that names what it gets keeps the existing flow readable.

Several things stay as they are. The EMUI branch is unchanged, with loadDataWithBaseURL for 11 and later and Base64 through loadData below, so a custom template gets the same '#' and '%' protection as the points rules. The screen-view event still logs screenName "PointRulePage" for every template. I deliberately do not add the key to the tracking bundle, because an analytics backend may rely on the event's present shape. onDestroy and onActivityResult do not change. The file header comment, which says the screen shows "the points rules", has to be updated to say the template can be chosen and what the defaults are.

Example one: PointsDetailActivity starts the screen with no extra. Today the key is "app_point_rules_aq_description" and the content is whatever is stored under it. With the new lines the extra is null, resolveTemplateKey returns DEFAULT_TEMPLATE_KEY, which is that same string, and only one lookup runs. The result is identical.

Example two: a caller passes " some_terms " and nothing is stored under "some_terms". Today there is no way to request it. With the new lines the key trims to "some_terms", the first lookup returns "", and the key differs from the default. So the points rules content is fetched and shown, where a naive version would have shown a blank page. If "some_terms" is stored, its HTML is shown through the same loading branch.

A test should cover four cases: a missing extra and a blank extra both read the default key, a padded key is trimmed, an empty template for a custom key falls back to the default content, and an empty default template still yields "". It should also confirm that the factory leaves out the extra for a null key, so the resulting intent matches the one the existing caller builds.

@@ -1,12 +1,15 @@
 /*
- * Shows the points rules, stored as an HTML template, in a web view that is set up on create and
- * released on destroy. A screen-view event is logged, and activity results go to the login
- * manager.
+ * Shows an HTML template, by default the points rules, in a web view that is set up on create
+ * and released on destroy. A caller may name another template through the intent; a missing
+ * or blank name opens the points rules, and a template that is not stored falls back to them.
+ * A screen-view event is logged, and activity results go to the login manager.
  */
 package com.dorbebex.global.personalCenter.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.android.vmalldata.base.activity.BaseFragmentActivity;
@@ -34,6 +37,26 @@
 @ContentView(R.layout.activity_points_rule)
 public class PointRuleActivity extends BaseFragmentActivity {
     /**
+     * Intent extra naming the template to show. When it is absent or blank, the points rules
+     * template is used.
+     */
+    public static final String EXTRA_TEMPLATE_KEY = "template_key";
+
+    private static final String DEFAULT_TEMPLATE_KEY = "app_point_rules_aq_description";
+
+    /**
+     * Builds an intent that opens this screen on the given template. A null or empty key opens
+     * the points rules.
+     */
+    public static Intent createIntent(Context context, String templateKey) {
+        Intent intent = new Intent(context, PointRuleActivity.class);
+        if (!TextUtils.isEmpty(templateKey)) {
+            intent.putExtra(EXTRA_TEMPLATE_KEY, templateKey);
+        }
+        return intent;
+    }
+
+    /**
      * Filled by the xutils injection in onCreate; it stays null if the layout lacks the view,
      * which the null check covers.
      */
@@ -49,9 +72,7 @@
         // Injection must run before pointRuleWebView is read, or the check below always sees null.
         x.view().inject(this);
         if (pointRuleWebView != null) {
-            // A missing template gives "", so the page loads empty.
-            String pointRuleContent = TemplateShared.newInstance(this).getTemplateContent(
-                    "app_point_rules_aq_description", "");
+            String pointRuleContent = resolveTemplateContent(resolveTemplateKey());
             new MapUtils(this, pointRuleWebView).start();
             // On EMUI SDK 11 and later the HTML is loaded as is. Older versions get it
             // Base64-encoded, so characters such as '#' and '%' in the rules are not read as URL
@@ -66,6 +87,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("screenName", "PointRulePage");
         instance.logEvent("screenView", bundle);
+    }
+
+    /**
+     * Reads the template key passed by the caller, falling back to the points rules template.
+     */
+    private String resolveTemplateKey() {
+        String templateKey = new SafeIntentEx(getIntent()).getStringExtra(EXTRA_TEMPLATE_KEY);
+        if (templateKey == null || templateKey.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_KEY;
+        }
+        return templateKey.trim();
+    }
+
+    /**
+     * Loads the template for the given key. A requested template that is missing falls back to
+     * the points rules; if those are missing too, "" is returned and the page loads empty.
+     */
+    private String resolveTemplateContent(String templateKey) {
+        TemplateShared templateShared = TemplateShared.newInstance(this);
+        String content = templateShared.getTemplateContent(templateKey, "");
+        if (TextUtils.isEmpty(content) && !DEFAULT_TEMPLATE_KEY.equals(templateKey)) {
+            content = templateShared.getTemplateContent(DEFAULT_TEMPLATE_KEY, "");
+        }
+        return content;
     }
 
     @Override
